The WeChat answer handling in the login entry screen is hard to follow. The success branch tests `authMode == 0` twice and `authMode == 1` once more after both. The stale-state finish and the token exchange are interleaved with that. The cancel and generic-error branches repeat the same log-and-finish steps.

I'd like the same behaviour expressed so each outcome can be read straight off the code: error, share mode, stale login answer, current login answer, or any other mode. Every log text and every finish or stay-open decision must stay exactly as it is today.

Today `handleResponse` builds a `SendAuth.Resp` from the intent and then branches three ways on `errCode`. Inside the `ERR_OK` branch it logs, then runs an if/else-if chain. The `if` arm finishes when `authMode == 0` and `String.valueOf(resp.state)` does not equal `WXPayUtil.authState`. The `else if` arm, again guarded by `authMode == 0`, calls `getWxAccessToken` with the code. After that chain a separate `if (authMode == 1)` finishes. The `ERR_USER_CANCEL` branch and the catch-all branch each log one line and finish. They differ only in the text after "resp.errCode = ".

None of this is wrong, but the structure hides the decision table. To see what happens for `authMode == 1` you have to notice that both arms of the first chain are guarded by `authMode == 0`, so they fall through to the trailing `if`. To see that any other mode leaves the screen open you need the inline comment, because the code itself gives no hint. The state comparison is written inline as a negated `equals` inside a compound condition. The network call sits in the middle of the branching with its argument list wrapped over three lines. Meanwhile `fetchUserInfo` already wraps the second network step in a small method.

I want the method to read as a flat sequence. First, any non-OK answer logs and finishes, and that path ends there. The two error branches collapse into one that picks the logged suffix with a ternary: "BaseResp.ErrCode.ERR_USER_CANCEL" for a cancel and "fail" for anything else. Prefixing it with "resp.errCode = " reproduces both existing log texts character for character. That matters because `AppSession` logging may be collected and read somewhere. Then the OK line is logged, and a single chain on `authMode` decides the rest. Mode 1 finishes. Mode 0 either exchanges the code or finishes. Any other value falls out of the chain, and a comment at that point says so.

I pull two pieces out into private helpers. The state check becomes a boolean method whose comment carries the explanation that used to precede the compound condition. It keeps the exact `String.valueOf(resp.state).equals(WXPayUtil.authState)` expression, so a null state still compares as the text "null", as it does now. The token exchange becomes a method taking the code. It sits next to `fetchUserInfo`, so both network steps of the login read the same way, and the `TokenCallback` is still created with `this` and `String.class`. Both helpers are private, so nothing outside the class can notice them.

I considered a switch on `authMode` instead of the if/else chain. It would read well for 0 and 1. But the mode-0 arm needs a nested if for the state check anyway, and an empty default only to hold the "stays open" comment looks odd. A two-arm if/else-if with the comment after it is smaller and matches how the rest of the file branches. I also considered moving the cancel/fail handling into a lookup of messages, but for two cases a ternary is plainer.

Behaviour has to be identical, so I check each path. For `errCode == ERR_USER_CANCEL` the present code logs "resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL" and finishes. The new code takes the non-OK path, picks the cancel suffix, logs the same string and finishes. For any other non-zero code, for example an auth denial, both versions log "resp.errCode = fail" and finish. For an OK answer with `authMode == 0` and a matching state, both versions log the OK line and call `getWxAccessToken` with `WXConfig.APP_ID`, `WXConfig.appSecret`, `grantType` and `resp.code`, and neither finishes. With a non-matching state both finish without calling the API.

The remaining modes are the ones the old layout obscured. For `authMode == 1` the old code skips both mode-0 arms and hits the trailing `if`, so it finishes. The new code finishes in its first arm. For `authMode == 2`, say, the old code runs none of the three conditions and leaves the screen open. The new code runs neither arm and does the same. One subtle point is ordering. In the old code the `authMode == 1` test runs after the API call is started. Since that call is asynchronous and `authMode` is only assigned outside this class, the value cannot change between the two reads in any realistic way. Reading it once per arm is therefore equivalent.

Nothing else in the class needs to change. `onCreate` and `onNewIntent` keep calling `handleResponse` with their intents. The callbacks are untouched. The public static `authMode` and `shareFrom` fields keep their names and meanings. Several places in the program assign `authMode` directly: the share helper and a base activity set 1, the pay utility and an account test set 0. They all keep compiling and keep getting the same outcome. The file header still describes the flow accurately. The moved comments are reworded so they stay true where they now stand.

A test worth pinning down drives `handleResponse` through each cell of the table. Set `authMode` to 0 with a matching state and expect the access-token request and no finish. Use 0 with a mismatching state, 1, and a value such as 2 on an OK answer. Also cover a cancel and another error code. For the cancel and error cases, assert the exact logged strings, since the new code assembles them by concatenation rather than writing them out literally.

@@ -47,29 +47,40 @@
 
     private void handleResponse(Intent intent) {
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            AppSession.getInstance().log("WXEntryActivity", "resp.errCode = BaseResp.ErrCode.ERR_OK");
-            // A state that differs from WXPayUtil.authState finishes without exchanging the code.
-            if (authMode == 0 && !String.valueOf(resp.state).equals(WXPayUtil.authState)) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancel and every other error close the screen alike; only the logged text differs.
+            String outcome = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? "BaseResp.ErrCode.ERR_USER_CANCEL" : "fail";
+            AppSession.getInstance().log("WXEntryActivity", "resp.errCode = " + outcome);
+            finish();
+            return;
+        }
+        AppSession.getInstance().log("WXEntryActivity", "resp.errCode = BaseResp.ErrCode.ERR_OK");
+        if (authMode == 1) {
+            finish();
+        } else if (authMode == 0) {
+            if (isCurrentAuthRequest(resp)) {
+                exchangeCode(resp.code);
+            } else {
                 // Not the answer to this app's last auth request.
                 finish();
-            } else if (authMode == 0) {
-                AppContext.getInstance().getApi()
-                        .getWxAccessToken(this, WXConfig.APP_ID, WXConfig.appSecret, grantType,
-                                resp.code,
-                                new TokenCallback(this, String.class));
             }
-            // A successful answer with an authMode other than 0 or 1 leaves the screen open.
-            if (authMode == 1) {
-                finish();
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            AppSession.getInstance().log("WXEntryActivity", "resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL");
-            finish();
-        } else {
-            AppSession.getInstance().log("WXEntryActivity", "resp.errCode = fail");
-            finish();
         }
+        // A successful answer with an authMode other than 0 or 1 leaves the screen open.
+    }
+
+    /**
+     * A state that differs from WXPayUtil.authState belongs to another auth request, so its code
+     * is not exchanged.
+     */
+    private boolean isCurrentAuthRequest(SendAuth.Resp resp) {
+        return String.valueOf(resp.state).equals(WXPayUtil.authState);
+    }
+
+    private void exchangeCode(String code) {
+        AppContext.getInstance().getApi()
+                .getWxAccessToken(this, WXConfig.APP_ID, WXConfig.appSecret, grantType, code,
+                        new TokenCallback(this, String.class));
     }
 
     private void fetchUserInfo(String access_token, String openId) {
